Tapping the zone icon on this screen sends the switch command immediately. There is no confirmation, so a stray tap can change the defense state of a safety device. The icon also stays tappable when the device cannot be found in the device list. In that case the screen still shows a disarmed image and sends the command anyway. Ask the user to confirm first, with a message that reflects the current state. Make the icon visibly unavailable while the device is missing, and never send for a missing device.

The activity does a small job. onCreate reads `deviceId`, binds the views, and calls SetState. SetState walks `MyArrayList.deviceList` and copies the first matching entry's `getNodesData1()` into `iDeviceState`. It then picks the defenses or no-defenses image for the values 1 and 0. Only after that does initEvent attach the listeners. The icon's listener calls `SendWaiting.RunTime` and then `DataSend.deviceManagement((byte)iDeviceId, (byte)2, new byte[]{0x02})` directly. The command is always the same single byte, whatever the image shows, so it is most likely a switch between armed and disarmed.

I see two weaknesses in that arrangement. The first is that one touch on a safety zone goes straight to the device. A large tappable image is easy to hit by accident while scrolling or reaching for the return button. Because the command switches the state instead of setting a chosen one, the user cannot even predict the outcome from the gesture. They only see what happened after the next refresh broadcast.

The second is what SetState does when no entry matches. The loop keeps the previous `iDeviceState`, which on the first call is the field's initial 0. So the icon shows the no-defenses image and looks like a normal, disarmed device. The tap still sends. Take an id of 300 that is absent from the list: the screen shows the disarmed picture, and a tap sends device byte `(byte)300`, which is 44. That could address an unrelated device. The same happens after a refresh if the device drops out of the list: the last known image stays and the icon stays live.

My plan is to put a confirmation step between the tap and the send, and to track whether the last SetState actually found the device. The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. Its title is whatever `tvTitle` currently shows, so I do not call `ToolClass.getDeviceName` a second time or assume its return type. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the button labels follow the platform language. Only OK leads to the send. Cancel passes a null listener, which just dismisses.

The message depends on `iDeviceState`. For 0 it says the device is disarmed and asks whether to arm it. For 1 it says the device is armed and asks whether to disarm it. For any other value it says the state is unknown and asks whether to send the switch command anyway. The field's own comment already treats values other than 0 and 1 as "leave the image unchanged", so the user might be looking at a stale picture. The neutral wording avoids promising an outcome I cannot predict.

I considered making the tap send a state-specific byte instead of 0x02, which would make the action deterministic. That would change what goes over the wire, though, and the device side presumably relies on 0x02. So the command stays exactly as it is, same device byte, same `(byte)2`, same one-byte array, and the safety comes from asking first. I also considered letting a long press send directly and a short press do nothing. That is undiscoverable in a single-icon screen, so I prefer the explicit dialog.

Presence tracking goes into SetState itself, since that is the one place that searches the list. A local flag starts false and is set true inside the match branch next to the state copy. After the loop the result goes into a new `bDeviceFound` field. The icon is then enabled or disabled from it and dimmed to half alpha while disabled, so the unavailable state is visible rather than just silent. `iDeviceState` still keeps its previous value on a miss, as today, and the image choice below is untouched. A device that briefly disappears and comes back therefore shows its old picture greyed out, then its fresh one at full strength. I will reword the loop's comment, because "the previous state is kept" is no longer the whole story.

Order matters here. SetState runs before initEvent, and initEvent's `setOnClickListener` makes the view clickable but does not re-enable it. A device missing at start therefore leaves the icon disabled from the first frame. A disabled view does not deliver clicks. Even so, the method that opens the dialog checks `bDeviceFound` and returns early, and so does the method that sends. If something ever calls them with the device gone, nothing is transmitted.

A refresh broadcast can arrive while the dialog is open. If the device is still present, the dialog text should track the new state. A user who opened "armed, disarm it?" and then saw the device report disarmed should not confirm a stale question. So SetState calls `setMessage` with the freshly built text whenever the dialog is showing. If the device has vanished, the dialog is dismissed instead, and the send-time guard covers the narrow window between the two.

Repeated taps need a guard too. If a dialog is already showing, a second tap does nothing, so stacked dialogs cannot each send. onDestroy has to dismiss a showing dialog, otherwise finishing the activity with it open leaks its window. I put that before the unregister call and leave the existing comment about matching the registration intact.

Apart from the new imports for `AlertDialog` and `DialogInterface`, the rest of the class stays as it is. The return button, the receiver and its `Broadcast_Refresh` check, and the initial image in initControl are unchanged. The header comment currently says a command is sent when the icon is tapped. It needs to mention the confirmation, the disabled icon, and the dismissal in onDestroy. Callers only pass `deviceId` and sometimes `deviceName` and start the activity, so nothing they do changes.

Two examples show the difference. A device in the list with `getNodesData1()` of 1 shows the defenses image today, and one tap sends `deviceManagement(id, 2, {0x02})` at once. With the new lines the image is the same and the icon is enabled at full alpha. A tap opens a dialog asking whether to disarm, and only OK sends the identical call. An id of 300 missing from the list today shows the no-defenses image and sends to device byte 44 on tap. With the new lines the same image appears at half alpha, disabled, and no tap reaches `DataSend`.

Tests should pin down a few things. A tap with the device present must not call `deviceManagement` until the positive button is pressed, and cancel must never call it. With the device absent, SetState must leave the icon disabled and no send path may fire. The message must differ for states 0, 1 and something like 2. A refresh broadcast with a changed state must update an open dialog's message. A refresh where the device disappears must dismiss the dialog. onDestroy with the dialog showing must not leak the window.

@@ -1,14 +1,18 @@
 /*
  * Shows one zone device as a single icon whose image follows the device's first node value, and
- * sends a command when the icon is tapped. onCreate reads the id, then runs initControl, SetState
- * and initEvent in that order, since SetState needs the bound image view. A receiver for
- * DEVICE_CO1PROBE_ACTION reruns SetState whenever the intent's Broadcast_Refresh extra is true,
- * and it is unregistered in onDestroy.
+ * sends a command when the icon is tapped and the user confirms it in a dialog. The icon is
+ * disabled and dimmed while the device is missing from the device list. onCreate reads the id,
+ * then runs initControl, SetState and initEvent in that order, since SetState needs the bound
+ * image view. A receiver for DEVICE_CO1PROBE_ACTION reruns SetState whenever the intent's
+ * Broadcast_Refresh extra is true, and it is unregistered in onDestroy, where an open
+ * confirmation dialog is also dismissed.
  */
 package com.peldebex.main.device.safety;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
 	 * image unchanged.
 	 */
 	private int iDeviceState = 0;
+	/**
+	 * Whether the last SetState found the device in the device list. Nothing is sent while false.
+	 */
+	private boolean bDeviceFound = false;
+	
+	private AlertDialog dialogConfirm = null;
 	
 	private LinearLayout layoutTheme = null;
 	private Button btReturn = null;
@@ -88,10 +98,7 @@
 		ivCo1probe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SendWaiting.RunTime(Co1Probe.this);
-				// Sends the one-byte array 0x02. The cast keeps only the id's low eight bits, so
-				// for example 300 is sent as 44.
-				DataSend.deviceManagement((byte)iDeviceId, (byte)2, new byte[]{0x02});
+				showConfirm();
 			}
 		});
 		
@@ -108,19 +115,80 @@
 	 */
 	private void SetState(){
 		// Takes the first matching entry and stops. With no match the previous state is kept,
-		// which is 0 on the first call.
+		// which is 0 on the first call, but the icon is disabled and dimmed so it cannot send.
+		boolean bFound = false;
 		for (int i = 0; i < ArrayListLength.getDeviceListLength(); i++) {
 			if (iDeviceId == MyArrayList.deviceList.get(i).getDeviceId()) {
 				iDeviceState = MyArrayList.deviceList.get(i).getNodesData1();
+				bFound = true;
 				break;
 			}
 		}
+		bDeviceFound = bFound;
+		ivCo1probe.setEnabled(bDeviceFound);
+		ivCo1probe.setAlpha(bDeviceFound ? 1.0f : 0.5f);
 		
 		if (iDeviceState == 0) {
 			ivCo1probe.setImageResource(R.drawable.device_security_nodefenses);
 		} else if (iDeviceState == 1) {
 			ivCo1probe.setImageResource(R.drawable.device_security_defenses);
 		}
+		
+		// Keep an open confirmation in step with the latest state, or close it when the device
+		// has gone from the list.
+		if (dialogConfirm != null && dialogConfirm.isShowing()) {
+			if (bDeviceFound) {
+				dialogConfirm.setMessage(getConfirmMessage());
+			} else {
+				dialogConfirm.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 *	确认后再发送命令
+	 */
+	private void showConfirm(){
+		if (!bDeviceFound) {
+			return;
+		}
+		if (dialogConfirm != null && dialogConfirm.isShowing()) {
+			return;
+		}
+		dialogConfirm = new AlertDialog.Builder(Co1Probe.this)
+			.setTitle(tvTitle.getText())
+			.setMessage(getConfirmMessage())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCommand();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialogConfirm.show();
+	}
+	
+	/**
+	 *	按当前状态生成确认提示
+	 */
+	private String getConfirmMessage(){
+		if (iDeviceState == 0) {
+			return "The device is disarmed. Arm it now?";
+		} else if (iDeviceState == 1) {
+			return "The device is armed. Disarm it now?";
+		}
+		return "The device state is unknown. Send the switch command anyway?";
+	}
+	
+	private void sendCommand(){
+		if (!bDeviceFound) {
+			return;
+		}
+		SendWaiting.RunTime(Co1Probe.this);
+		// Sends the one-byte array 0x02. The cast keeps only the id's low eight bits, so
+		// for example 300 is sent as 44.
+		DataSend.deviceManagement((byte)iDeviceId, (byte)2, new byte[]{0x02});
 	}
 
 	@Override
@@ -128,6 +196,9 @@
 		super.onDestroy();
 		// Must match the registration in onCreate so that no SetState call arrives after the
 		// activity is gone.
+		if (dialogConfirm != null && dialogConfirm.isShowing()) {
+			dialogConfirm.dismiss();
+		}
 		this.unregisterReceiver(ReceiverCo1probe);
 	};
 
